The schedule fragment tests cover four situations, yet two of the fragment's everyday rules go unchecked. Nothing shows that an answer holding fewer upcoming matches than a full page stops the fragment from asking for more when the list is scrolled to the end. Nothing shows that a good answer actually displays its matches and keeps the error page hidden. Add cases for both. The tests also repeat the same fragment lookup, scroll-to-end steps and reflective error-panel read, so new cases are awkward to write. Share those steps.

The tests run a `ScheduleFragment` inside a Robolectric `FragmentActivity`. Each test except the failing one sets canned JSON replies for the schedule index path with `answer`, and every test then calls `settle`. The checks then read `standIn.getRequests()`, `request("schedule/index").query` and the views. The four existing cases cover four things: an empty first answer that falls back to history, a full page of twenty upcoming matches that leads to a next-page request on scroll, an empty next page that ends the footer's loading, and a missing reply that shows the error page.

The header says the `day` helper's match count decides whether a page is full. Only the full side of that rule is tested. `aFullPageOfUpcomingMatchesAsksForTheNextOnScroll` builds twenty matches, scrolls to the last adapter position, and expects a second request with `type=lately&offset=20&limit=20`. Nothing tests the opposite. With a short page the fragment should know there is nothing left and send no request when the list reaches its end. If the page-full check broke, for example by always loading more, every list shorter than twenty would send a useless request on each scroll to the bottom, and no test would catch it.

The success path also has a gap. The only check on what a good answer shows is the no-data string after an empty answer. No test confirms that team names from the answer reach the screen. No test confirms that the error frame stays hidden when the request succeeds. The failing case asserts that `mErrFrame` is `View.VISIBLE`, but an error frame that is always visible would pass that check too. A success case that expects it not to be visible makes the failing case meaningful.

Before adding cases I look at the repetition. Three tests cast `host.getSupportFragmentManager().getFragments().get(0)` to `ScheduleFragment`. Two of them fetch `getRecyclerView()` and call `scrollToPosition(list.getAdapter().getItemCount() - 1)`. The reflective read of `mErrFrame` sits inline in the failure test. Both new cases need these same steps. Copying them a fourth and fifth time would spread the `getDeclaredField("mErrFrame")` string across several tests, so a renamed field would have to be fixed in many places. I pull them into three private static helpers next to `host()`: one returns the attached fragment, one scrolls its list to the end and returns the list, and one returns the error panel.

The scroll helper returns the `RecyclerView` because the empty-next-page test still needs the list afterwards to find `R.id.loading_layout`. The full-page test ignores the return value. The error-panel helper declares `throws Exception`, since `getDeclaredField` throws `NoSuchFieldException` and `Field.get` throws `IllegalAccessException`. All the test methods already declare `throws Exception`, so callers need nothing new. The comment about the private field and the rename failure moves onto the helper, where it is still true, and the `Field` import stays in use there.

I also considered a different approach: a shared JUnit `@Before` that builds the host for every test. That does not work here. The empty-next-page test and the failing test depend on what `answer` was set up with before `host()` runs, because `commitNow` sends the first request at once. A common setup would fix the reply before each test could choose its own. Small helpers called inside each test keep that order visible.

The first new case answers with `day("2026-12-14", 5)`, a single date group of five pending matches. It builds the host, settles, scrolls to the end through the helper, settles again, and asserts that the request count is still 1 and that the one request asked for `type=lately`. Under the rule the header describes, five is below the twenty that `limit=20` names, so the page is not full and no `offset=5` request should follow. For comparison, the twenty-match answer in the full-page case gives a count of 2 and the query `type=lately&offset=20&limit=20`. The two cases now pin both sides of the threshold.

One subtlety matters. With five items the whole list may fit on screen, so the scroll may not move anything. That is fine, because the assertion is about requests, not scroll position. If the fragment asks for more whenever the last item is bound, it would already show up as a second request. I also do not expect a history fallback here. The full-page case shows a count of 1 after the first settle when the body has a `list` and no `history`, so a non-empty upcoming list evidently does not trigger one.

The second new case answers with `day("2026-12-14", 2)`, which gives matches whose left teams are named Team 1 and Team 2. It asserts that `Views.text` finds both names in the decor view, the same way the empty-answer case finds the no-data string. It then asserts that the error panel's visibility is not `View.VISIBLE`. I write that as "not visible" rather than `View.GONE` because the fragment might hide the frame with either `GONE` or `INVISIBLE`, and the test should not depend on which one. Two matches are enough to stay inside one screen, so both rows are bound and findable.

In the existing full-page and empty-next-page tests, the new helper calls replace the inline lookup and scroll. Their assertions stay exactly the same. The scroll comment in the full-page test stays above the call it describes. The empty-next-page test keeps its `list` variable, now taken from the helper's return value, so its footer check reads as before. The failing test shrinks to one assertion that the helper's panel is `View.VISIBLE`. It is the same check through the same field.

Both comments that describe the suite need updating. The top-of-file comment explains how tests set replies and settle. I add a sentence saying that shared helpers find the attached fragment, scroll its list to the end and read the error panel. The class Javadoc lists the page's rules, so I add the short-page rule and the good-answer rule. Otherwise a reader would not find the new cases described there.

No check is dropped or loosened. Every existing assertion survives with the same expected values. The new cases only add expectations: a count that stays at 1 after scrolling a short page, two team names on screen, and an error frame that is not visible after success. The helpers use only what the file already calls: the support fragment manager, `getRecyclerView`, `scrollToPosition`, `getAdapter().getItemCount()`, `getDeclaredField`, `setAccessible`, `findViewById(R.id.base_refresh_recycler)` and `Views.text`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs a schedule fragment inside a Robolectric activity against canned JSON replies for the
  * schedule index path, then checks which requests it sent and what it shows. Each test sets
  * replies with answer, builds the host, and calls settle so pending work runs before assertions.
- * The day helper builds date groups whose match count decides whether a page is full.
+ * The day helper builds date groups whose match count decides whether a page is full. Shared
+ * helpers find the attached fragment, scroll its list to the end and read the error panel, so each
+ * case states only its replies and its expectations.
  */
 package com.torvenia.eric.ui.fragment.team;
 
@@ -23,7 +25,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The schedule page's rules: an empty first answer falls back to history once; a failed one shows the error page. */
+/**
+ * The schedule page's rules: an empty first answer falls back to history once; a failed one shows
+ * the error page; a short page asks for nothing more; a good answer shows its matches and keeps the
+ * error page hidden.
+ */
 public class ScheduleFragmentTest extends StandInTest {
 
     /**
@@ -36,6 +42,28 @@
         // the test calls settle.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScheduleFragment()).commitNow();
         return host;
+    }
+
+    /** The schedule fragment that host attached, the only fragment in its manager. */
+    private static ScheduleFragment schedule(FragmentActivity host) {
+        return (ScheduleFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Scrolls the schedule list to its last adapter position and returns the list. */
+    private static android.support.v7.widget.RecyclerView scrollToEnd(ScheduleFragment schedule) {
+        android.support.v7.widget.RecyclerView list = schedule.getRecyclerView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return list;
+    }
+
+    /**
+     * The recycler view's error panel. mErrFrame is private to the recycler view, so it is read by
+     * reflection; getDeclaredField throws NoSuchFieldException if the field is renamed, failing the test.
+     */
+    private static View errorPanel(ScheduleFragment page) throws Exception {
+        Field errFrame = VPDRefreshRecyclerView.class.getDeclaredField("mErrFrame");
+        errFrame.setAccessible(true);
+        return (View) errFrame.get(page.getView().findViewById(R.id.base_refresh_recycler));
     }
 
     @Test
@@ -62,10 +90,8 @@
         settle();
         assertEquals(1, standIn.getRequests().size());
 
-        ScheduleFragment schedule = (ScheduleFragment) host.getSupportFragmentManager().getFragments().get(0);
-        android.support.v7.widget.RecyclerView list = schedule.getRecyclerView();
         // Scrolling to the last adapter position is what makes the fragment ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(schedule(host));
         settle();
 
         assertEquals(2, standIn.getRequests().size());
@@ -81,9 +107,7 @@
         settle();
         answer("webservice/v2/mobile/schedule/index", "{'status':'200','message':'ok','body':{}}");
 
-        ScheduleFragment schedule = (ScheduleFragment) host.getSupportFragmentManager().getFragments().get(0);
-        android.support.v7.widget.RecyclerView list = schedule.getRecyclerView();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        android.support.v7.widget.RecyclerView list = scrollToEnd(schedule(host));
         settle();
 
         assertEquals("type=lately&offset=20&limit=20", request("schedule/index").query);
@@ -111,12 +135,33 @@
         settle();
 
         assertEquals(1, standIn.getRequests().size());
-        ScheduleFragment page = (ScheduleFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // mErrFrame is private to the recycler view, so it is read by reflection; getDeclaredField
-        // throws NoSuchFieldException if the field is renamed, failing the test.
-        Field errFrame = VPDRefreshRecyclerView.class.getDeclaredField("mErrFrame");
-        errFrame.setAccessible(true);
-        View panel = (View) errFrame.get(page.getView().findViewById(R.id.base_refresh_recycler));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, errorPanel(schedule(host)).getVisibility());
+    }
+
+    @Test
+    public void aShortPageOfUpcomingMatchesAsksForNothingMoreOnScroll() throws Exception {
+        // Five matches fall short of limit=20, so the fragment has nothing further to load.
+        answer("webservice/v2/mobile/schedule/index", "{'status':'200','message':'ok','body':{'list':[" + day("2026-12-14", 5) + "]}}");
+        FragmentActivity host = host();
+        settle();
+
+        scrollToEnd(schedule(host));
+        settle();
+
+        // A second request here would be an offset=5 page the answer already said does not exist.
+        assertEquals(1, standIn.getRequests().size());
+        assertTrue(request("schedule/index").query.contains("type=lately"));
+    }
+
+    @Test
+    public void aGoodAnswerShowsItsMatchesAndKeepsTheErrorPageHidden() throws Exception {
+        answer("webservice/v2/mobile/schedule/index", "{'status':'200','message':'ok','body':{'list':[" + day("2026-12-14", 2) + "]}}");
+        FragmentActivity host = host();
+        settle();
+
+        // Two matches fit on one screen, so both rows are bound and their team names can be found.
+        assertNotNull(Views.text(host.getWindow().getDecorView(), "Team 1"));
+        assertNotNull(Views.text(host.getWindow().getDecorView(), "Team 2"));
+        assertTrue("the error page shows after a good answer", errorPanel(schedule(host)).getVisibility() != View.VISIBLE);
     }
 }
